Context backup configuration accepts values that can never work and only fail later, during a backup. A fixed context list may be empty or contain null or blank names. Commands for context discovery and availability checks may be blank. The fixed list is also kept as the caller's own array, so it can still change after the provider is built, including after any check has passed. Bad configuration should be rejected when it is created. A provider's context list should stay exactly as it was when the provider was made.

The two nested configuration types, ContextProvider and AvailableConfiguration, are built only through static factories. Those factories use Lombok's @NonNull to reject null arguments and do nothing else. ContextProvider.from stores the varargs array as it is, and getContexts hands that same array back. The javadoc on from states this openly: later changes to the array stay visible. The comment on the private AvailableConfiguration constructor notes that both factories reject a null command, and that is the only check.

That leaves several inputs that are accepted today and cannot lead to a working backup. The first is from() with no arguments. The provider is in the fixed form with an empty array. Judging by the class comment, readers tell the two forms apart by which fields are null, so this provider is probably read as fixed and yields no contexts at all. The context backup is then skipped without any sign that the configuration was wrong.

The second is from("admin", null) or from("admin", " "). Lombok's check covers only the array reference, not its elements. The driver builds its switch and backup commands through the Function fields, which take an AbstractConfigurableContextCliBackupDriver.Match. The Match probably carries the context name, so a null or blank name most likely becomes a command like "changeto context null" or one ending in a bare space. That fails on the device, far from the code that made the mistake.

The third is a blank command. fromCommandOutput("", regex), ifCommandAvailable("") and ifCommandOutputMatches("  ", pattern) all pass today. An availability check with an empty command is especially bad. Depending on how the driver reads an empty response, it either always fails or always succeeds, and neither result says anything about the device.

The array aliasing makes all of this worse. Even if I validate the elements at construction, a caller who keeps the array can change an element to null afterwards. Any caller of getContexts can do the same, because it gets the live array. Checks at construction only mean something if the provider owns its data. So copying the array belongs to the same fix. It is not a separate cleanup.

Here is a concrete case. Given String[] names = {"a", "b"}; p = ContextProvider.from(names); names[0] = null;, the present code returns {null, "b"} from p.getContexts(), because the field is the caller's array. With the fix, from clones the array before checking it, so p keeps {"a", "b"} and the later change has no effect. Another case is ContextProvider.from("admin", ""). Today that succeeds and stores {"admin", ""}. With the fix it throws IllegalArgumentException with the message "contexts[1] must not be blank".

I clone first and then validate the clone, not the original. That way the array I check is exactly the array I store. Checking the caller's array and then copying it would leave a small window in which a concurrent writer slips in an unchecked value. clone() on a String[] needs no import and is enough, since strings are immutable and a shallow copy is complete.

getContexts also returns a clone, or null when the provider is in the command form, so the null that marks the form is kept. The only driver code I know of iterates getContextProviderList() and reads the providers from it. That code still gets the same names in the same order from getContexts, so its behaviour does not change. The only difference a caller can see is that writing into the returned array no longer changes the provider, and that is the point.

For the checks themselves I add one private static helper, requireNonBlank, on the outer ContextBackupConfiguration class. Both nested classes are static members of it, so they can call a private static method of the enclosing class directly. The helper uses value.trim().isEmpty() rather than isBlank, so the code does not quietly depend on a newer Java release than the file already needs. It throws IllegalArgumentException naming the offending argument and returns the value, so each factory can wrap its argument inline.

Null and blank stay separate failures. Null array elements throw NullPointerException with the "is marked non-null but is null" wording that Lombok's own checks use, so a null element looks the same as a null argument. Blank values throw IllegalArgumentException. The empty array also throws IllegalArgumentException, with "at least one context is required". A provider that yields nothing cannot be what anyone means.

I considered changing the constructors instead of the factories. The constructors are shared, though. ContextProvider's constructor gets null for the fields of the unused form, and AvailableConfiguration's gets a null pattern on purpose. Checking there would need knowledge of the form on every line. The factories already know which form they build, so the checks fit there next to the existing @NonNull. I also thought about testing whether the discovery regex has a capturing group. How the driver reads matches probably decides which group counts, and I would be guessing, so I leave the regex alone.

The comments change with the code. The ContextProvider class comment gains a paragraph saying both forms are checked and cannot change afterwards. The from javadoc no longer says the array is kept and stays visible; it now says the array is copied and lists what throws. The fromCommandOutput factory gets a javadoc for its checks. The @param command lines of both AvailableConfiguration factories say the command must not be blank and add @throws. The constructor comment now says the factories reject a null or blank command. getContexts documents that it returns a copy or null.

Edge cases to keep in mind: a single context of " " is rejected. A name with spaces around it, such as " admin ", is accepted and not trimmed, because the helper only decides and never rewrites. Duplicate names still pass. That may be worth looking at later, but it is a separate concern from values that cannot work at all. Nothing in the Lombok builder changes, so the list fields keep their @NonNull and @Singular behaviour.

Tests should cover these cases. from() with no arguments throws IllegalArgumentException. from("a", null) throws NullPointerException naming contexts[1]. from("a", "\t") throws IllegalArgumentException. Changing the caller's array after from does not change getContexts. Changing the array returned by getContexts does not change a second call. getContexts on a provider from fromCommandOutput still returns null. A blank command throws in each of the three command factories. Valid input keeps its values and order.

@@ -54,29 +54,65 @@
     private final List<Function<AbstractConfigurableContextCliBackupDriver.Match, String>> contextBackupFailoverCommands;
 
     /**
+     * Rejects values that consist only of whitespace, so a configuration cannot name an empty
+     * command or context that would only fail once a backup runs.
+     * @return the given value
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Holds either a fixed set of context names, or a command plus a regex to discover contexts
      * from device output. The fields of the other form stay null, so readers must check which form
      * is set.
+     * <p>
+     * Both forms are validated when created: commands and context names must not be blank, and
+     * the fixed form must name at least one context. A provider cannot be changed afterwards.
      */
     public static class ContextProvider {
         private final String[] contexts;
         private final String command;
         private final Pattern regex;
 
+        /**
+         * Discovers contexts by running a command on the device and matching its output.
+         * @param command   command whose output lists the contexts; must not be blank
+         * @param regex     pattern applied to the command output
+         * @throws IllegalArgumentException if the command is blank
+         */
         public static ContextProvider fromCommandOutput(@NonNull String command, @NonNull Pattern regex){
-            return new ContextProvider(null, command, regex);
+            return new ContextProvider(null, requireNonBlank(command, "command"), regex);
         }
 
         /**
-         * The varargs array is stored and returned by getContexts without copying, so later
-         * changes to it stay visible. A null array throws NullPointerException.
+         * Uses a fixed set of context names. The array is copied, so later changes to the
+         * caller's array do not affect this provider. A null array or a null name throws
+         * NullPointerException.
+         * @throws IllegalArgumentException if no context is given or a name is blank
          */
         public static ContextProvider from(@NonNull String... contexts){
-            return new ContextProvider(contexts, null, null);
+            if (contexts.length == 0) {
+                throw new IllegalArgumentException("at least one context is required");
+            }
+            String[] copy = contexts.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new NullPointerException("contexts[" + i + "] is marked non-null but is null");
+                }
+                requireNonBlank(copy[i], "contexts[" + i + "]");
+            }
+            return new ContextProvider(copy, null, null);
         }
 
+        /**
+         * @return a copy of the fixed context names, or null if contexts come from command output
+         */
         public String[] getContexts() {
-            return contexts;
+            return contexts == null ? null : contexts.clone();
         }
 
         public String getCommand() {
@@ -105,20 +141,22 @@
 
         /**
          * Tries to execute {@linkplain AvailableConfiguration#command} and if the regex {@linkplain AvailableConfiguration#pattern} matches response, functionality is available
-         * @param command   {@linkplain AbstractConfigurableContextCliBackupDriver} tries to execute this.
+         * @param command   {@linkplain AbstractConfigurableContextCliBackupDriver} tries to execute this. Must not be blank.
          * @param pattern   Pattern that must match response from previously defined command
+         * @throws IllegalArgumentException if the command is blank
          */
         public static AvailableConfiguration ifCommandOutputMatches(@NonNull String command, @NonNull Pattern pattern){
-            return new AvailableConfiguration(command, pattern);
+            return new AvailableConfiguration(requireNonBlank(command, "command"), pattern);
         }
 
         /**
          * Checks for availability of functionality by executing {@linkplain AvailableConfiguration#command} regardless of the return value.
          * I.e. device output will be ignored, if command itself is available functionality is marked available.
-         * @param command   {@linkplain AbstractConfigurableContextCliBackupDriver} tries to execute this.
+         * @param command   {@linkplain AbstractConfigurableContextCliBackupDriver} tries to execute this. Must not be blank.
+         * @throws IllegalArgumentException if the command is blank
          */
         public static AvailableConfiguration ifCommandAvailable(@NonNull String command){
-            return new AvailableConfiguration(command, null);
+            return new AvailableConfiguration(requireNonBlank(command, "command"), null);
         }
 
         public String getCommand() {
@@ -130,7 +168,7 @@
         }
 
         /**
-         * Private so instances come only from the two factories, which both reject a null command.
+         * Private so instances come only from the two factories, which both reject a null or blank command.
          */
         private AvailableConfiguration(String command, Pattern pattern){
             this.command = command;
